The permission gate in front of QuickSDK init misbehaves. While either permission is missing, the system permission prompt is raised again every second without end. If storage has been denied with "don't ask again", that becomes a silent busy loop. A denied phone-state permission kills the process on the spot with System.exit(0), and the player gets no explanation.

Init should ask once and wait for the answer. After a denial it should tell the player why the permissions are needed, then either offer to ask again or send them to the app settings page. When the player comes back, it should pick up where it left off. Quitting should be the player's choice.

Today initQuick does two jobs at once: it checks permissions and it schedules its own retries. When READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions under code 9000. It then posts initQuick again on a main-looper Handler after 1000 ms. That repeats until both checks pass, so every second without both grants raises a fresh request. An exception during the check takes the same path through the catch block.

onRequestPermissionResult is the second path. It looks only at indexes 0 and 1 and ignores any result shorter than two entries. A denied READ_PHONE_STATE calls System.exit(0). A denied WRITE_EXTERNAL_STORAGE does nothing and leaves the polling loop to ask again.

This hurts in three concrete cases. Take grantResults {0, -1}: phone state is granted and storage is denied. Today nothing happens in the result handler, and a second later the system dialog appears again. If the player has ticked "don't ask again", requestPermissions answers with a denial immediately. The loop then turns into a request every second that the player never sees, and init never starts.

Take grantResults {-1, 0}: the process simply ends. There is no message, so from the player's side the game crashes right after the permission prompt.

Take an empty result from an interrupted request. That case only recovers because of the polling.

I want the flow driven by the result callback instead of a timer. initQuick checks both permissions. If they are granted, it starts init exactly as before: it sets isQuickInitStarted, then on the UI thread runs initQkNotifiers followed by Sdk.init with the given activity. If they are not granted, it raises one request and returns. With nothing polling, the Handler and Looper imports have no remaining use, so they go.

I move the check into a small hasRequiredPermissions helper that loops over a REQUIRED_PERMISSIONS array. A check that throws counts as "not granted", which matches today's catch block. The request goes through requestRequiredPermissions. It remembers with isPermissionRequesting that a request is in flight, so a second trigger cannot stack a second system dialog on the first. If requestPermissions itself throws, it clears that flag and marks a recheck for the next resume rather than giving up.

The code 9000 becomes a PERMISSION_REQUEST_CODE constant with the same value. The request therefore looks exactly as it does now: same two permissions, same order, same code. Anything matching on the request still matches.

In onRequestPermissionResult I first clear isPermissionRequesting, then split into three cases.

A result shorter than the number of requested permissions is an interrupted request. Today it is skipped and the poll covers it. Without the poll, I instead set isPermissionRecheckPending, but only if our own request was in flight and init has not started. A stray empty callback with code 9000 that the class never asked for then stays a no-op, as it is today.

When every entry is granted, the existing direct start is kept as it stands. It starts Sdk.init on the calling thread with platformContext, and only if init has not started yet. Checking every entry rather than indexes 0 and 1 gives the same answer for the two-entry results this class produces. It also no longer depends on the order of the array.

Any denial while init has not started opens an explanation dialog instead of calling System.exit(0).

The dialog needs to know whether asking again can still work. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission only when the system will no longer show the prompt. So I walk the denied entries, bounded by both array lengths. If any of them is in that state, the dialog offers the app settings page; otherwise it offers to ask again.

The settings button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, which needs the Uri and Settings imports. It then marks a recheck for the next resume. If no settings activity can be started, it falls back to asking again. Both variants also carry an exit button that calls System.exit(0), so leaving is still possible but is now the player's decision. The dialog is not cancelable, so it cannot be dismissed into a state where init simply never happens.

I considered keeping the 1000 ms poll and only replacing the System.exit branch. The poll is itself the bug, though: it re-prompts while the player is still reading the system dialog, and it spins once "don't ask again" is set. The settings round trip also needs a resume hook anyway. Putting the recheck on onResume covers both the settings case and the interrupted-request case with one mechanism.

The timing matters here. Android delivers the permission result before the activity resumes from the system prompt. If onResume blindly called initQuick, a denial would raise a new system prompt on top of our own explanation dialog. That is why onResume only acts when isPermissionRecheckPending is set, init has not started and platformContext is present. It clears the flag before calling initQuick. That call then either starts init on the UI thread or issues one new request.

Lifecycle forwarding stays in front. onResume still runs super.onResume and Sdk.onResume first, and the recheck follows. The explanation dialog is kept in mPermissionDialog. onDestroy dismisses it after the base class and Sdk have been told, so a dialog left open when the activity dies does not leak its window. Showing a new dialog also dismisses any previous one.

initPlatform already resets isQuickInitStarted so a fresh init call can run again. It now also clears isPermissionRequesting and isPermissionRecheckPending. A request left dangling by an earlier activity therefore cannot block the new call's own request. The comment on isQuickInitStarted mentions "the retry", which no longer exists, so it now names initQuick and the permission result as the two paths.

Callers keep what they have. A result of {0, 0} under 9000 still starts init directly with platformContext, exactly as before. An empty result under 9000 with no request in flight still does nothing. The base class still receives every result. The showPermissionDeniedDialog helper returns early when the activity is null or finishing, so a denial arriving without a usable activity is ignored rather than throwing.

Tests should pin down the following. Init raises exactly one request, with the same two permissions and code 9000, and posts nothing delayed. {0, -1} and {-1, 0} leave init unstarted, keep the process alive and show the dialog. A grant after a settings trip starts init on the next onResume. An interrupted result after a real request triggers a new request on the next onResume. onResume without a pending recheck raises nothing.

@@ -16,9 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -83,8 +83,24 @@
      */
     private GameULogoutListener logoutListener;
     private GameUExitListener exitListener;
-    /** Set once Sdk.init is started for the current init call, by the permission result or the retry. */
+    /** Set once Sdk.init is started for the current init call, by initQuick or the permission result. */
     private boolean isQuickInitStarted = false;
+
+    /** Request code under which the permissions init needs are asked for. */
+    private static final int PERMISSION_REQUEST_CODE = 9000;
+    /**
+     * Permissions that must all be granted before Sdk.init runs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** True while a permission request raised by this class is waiting for its result. */
+    private boolean isPermissionRequesting = false;
+    /**
+     * Set when init still waits for permissions that must be checked again once the activity
+     * resumes: after an interrupted request or after the user was sent to the app settings page.
+     */
+    private boolean isPermissionRecheckPending = false;
+    /** The explanation dialog shown after a denial, kept so it can be dismissed with the activity. */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Last GameUGameData passed to reportData, whatever its type; the pay paths fill role level,
@@ -145,9 +161,11 @@
         // Orientation is given to QuickSDK before initQuick, so it is already set when Sdk.init
         // runs.
         QuickSDK.getInstance().setIsLandScape(isLandscape);
-        // Cleared so this init call can start Sdk.init again, even if an earlier init call already
-        // started it.
+        // Cleared so this init call can start Sdk.init again and run its own permission flow, even
+        // if an earlier init call already started init or left a request pending.
         isQuickInitStarted = false;
+        isPermissionRequesting = false;
+        isPermissionRecheckPending = false;
         initQuick(context);
         // Runs as soon as initQuick returns, so Sdk.onCreate comes before Sdk.init whenever
         // permissions are still pending; context must be an Activity for this cast.
@@ -157,82 +175,183 @@
 
     /**
      * Init starts only once READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted.
-     * Otherwise both are requested under code 9000 and checked again after 1000 ms, repeating
-     * until both are granted. Init starts once, whether the retry or the permission result sees
-     * both granted first.
+     * Otherwise both are requested once under PERMISSION_REQUEST_CODE and the outcome is handled
+     * in onRequestPermissionResult; nothing polls in the meantime. Init starts once, whichever
+     * path sees both granted first.
      */
     private void initQuick(final Context context) {
-
-        try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (isQuickInitStarted) {
-                    return;
-                }
-                isQuickInitStarted = true;
-
-                writeLog("开始初始化");
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Notifiers are registered before Sdk.init so that the InitNotifier is
-                        // already in place when init reports its result.
-                        initQkNotifiers();
-                        Sdk.getInstance().init(((Activity) context), PRODUCT_CODE, PRODUCT_KEY);
-                    }
-                });
-            } else {
-                writeLog("开始申请权限");
-                // Each retry round issues a fresh request for both permissions, so the request can
-                // be raised again every 1000 ms until both checks pass.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9000);
-                //等待结果
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initQuick(context);
-                    }
-                }, 1000);
-            }
-        } catch (Exception e) {
-            // An exception thrown while checking or posting is handled like a missing permission:
-            // request both and check again after 1000 ms.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9000);
-            //等待结果
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (isQuickInitStarted) {
+            return;
+        }
+        if (hasRequiredPermissions(context)) {
+            isQuickInitStarted = true;
+
+            writeLog("开始初始化");
+            ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    initQuick(context);
+                    // Notifiers are registered before Sdk.init so that the InitNotifier is
+                    // already in place when init reports its result.
+                    initQkNotifiers();
+                    Sdk.getInstance().init(((Activity) context), PRODUCT_CODE, PRODUCT_KEY);
                 }
-            }, 1000);
+            });
+        } else {
+            requestRequiredPermissions((Activity) context);
+        }
+    }
+
+    /**
+     * Checks every permission init needs; a check that throws counts as not granted, so the
+     * permissions are requested instead.
+     */
+    private boolean hasRequiredPermissions(Context context) {
+        try {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Raises a single request for both permissions unless one is already waiting for its result.
+     * A request that cannot be raised is tried again the next time the activity resumes.
+     */
+    private void requestRequiredPermissions(Activity activity) {
+        if (isPermissionRequesting) {
+            writeLog("权限申请中");
+            return;
+        }
+        isPermissionRequesting = true;
+        isPermissionRecheckPending = false;
+        writeLog("开始申请权限");
+        try {
+            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isPermissionRequesting = false;
+            isPermissionRecheckPending = true;
         }
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         writeLog("onRequestPermissionResult  requestCode：" + requestCode + ",\n permissions:" + Arrays.toString(permissions) + ",\n grantResults:" + Arrays.toString(grantResults));
-        // Only the 9000 request is answered here; an interrupted request comes back with empty
-        // arrays and is skipped. Init starts when both are granted and the retry has not started
-        // it, and a denied READ_PHONE_STATE ends the process.
-        if (requestCode == 9000 && grantResults.length >= 2) {
-            // Indexes 0 and 1 follow the order requested in initQuick: READ_PHONE_STATE first,
-            // then WRITE_EXTERNAL_STORAGE.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A denied storage permission does nothing here; the 1000 ms retry in initQuick
-                // keeps requesting it.
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED && !isQuickInitStarted) {
+        // Only the PERMISSION_REQUEST_CODE request is answered here. Init starts when every
+        // requested permission is granted and it has not started yet; a denial is explained to
+        // the user instead of ending the process or being requested again right away.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            boolean wasRequesting = isPermissionRequesting;
+            isPermissionRequesting = false;
+            if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+                // An interrupted request comes back with empty arrays; a request of our own is
+                // raised again the next time the activity resumes.
+                isPermissionRecheckPending = wasRequesting && !isQuickInitStarted;
+            } else if (isAllGranted(grantResults)) {
+                if (!isQuickInitStarted) {
                     isQuickInitStarted = true;
+                    isPermissionRecheckPending = false;
                     writeLog("开始初始化");
                     initQkNotifiers();
                     // Unlike initQuick, this starts init directly on the calling thread and uses
                     // platformContext as the Activity.
                     Sdk.getInstance().init((Activity) platformContext, PRODUCT_CODE, PRODUCT_KEY);
                 }
-            } else {
-                System.exit(0);
+            } else if (!isQuickInitStarted) {
+                showPermissionDeniedDialog((Activity) platformContext, permissions, grantResults);
             }
         }
         // The base class receives every result, including request codes other than 9000.
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains a denial instead of ending the process. While the system still lets the app ask,
+     * the dialog offers to ask again; once a denied permission can no longer be asked for, it
+     * offers the app settings page and init is checked again when the activity resumes. Leaving
+     * the game stays the user's choice.
+     */
+    private void showPermissionDeniedDialog(final Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        writeLog("权限被拒绝, canAskAgain:" + canAskAgain);
+
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("游戏需要获取手机状态和存储权限才能正常运行，请授予权限。")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestRequiredPermissions(activity);
+                        }
+                    });
+        } else {
+            builder.setMessage("权限已被禁止，请在设置中开启手机状态和存储权限后返回游戏。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's settings page and marks the permissions to be checked again on resume;
+     * if the page cannot be opened, the permissions are requested again instead.
+     */
+    private void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            isPermissionRecheckPending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestRequiredPermissions(activity);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     private void writeLog(String log) {
@@ -663,6 +782,12 @@
     public void onResume() {
         super.onResume();
         Sdk.getInstance().onResume((Activity) platformContext);
+        // Picks the permission flow up again after an interrupted request or a trip to the app
+        // settings page; init starts right away if the permissions are granted by now.
+        if (isPermissionRecheckPending && !isQuickInitStarted && platformContext != null) {
+            isPermissionRecheckPending = false;
+            initQuick(platformContext);
+        }
     }
 
     @Override
@@ -675,6 +800,8 @@
     public void onDestroy() {
         super.onDestroy();
         Sdk.getInstance().onDestroy((Activity) platformContext);
+        // A permission explanation still open when the activity goes away would leak its window.
+        dismissPermissionDialog();
     }
 
     @Override
